The payment app tutorial always opens on its presentation page. A screen or deep link that sends the user there to get the app has no way to ask for the download page, so the user must swipe past an introduction that they may already know. Let code that launches the tutorial choose which of the two pages is displayed first, with the other page still one swipe away. Existing launches must keep opening on the presentation page. If the screen is recreated, for example on rotation, the user must stay on the page they had reached.

The only way to launch this screen is `createIntent(context)`, which returns a bare `Intent` for `DiscoverLyfPayActivity`. Nothing in that intent says where the tutorial should start. In `onCreate` the circle indicator is bound to the pager with `setViewPager`, and no position is chosen afterwards, so a fresh launch always lands on position 0. `getItem` maps position 0 to `LyfPayDownloadStep1Fragment`, the presentation step. The download step exists only as "any other position", and a caller has no name for it.

The first thing I need is therefore a public way to name a page. I could let callers pass an integer position, but that would expose the pager's layout, and a caller would have to know that 1 means download. A small enum, `Step`, with `PRESENTATION` and `DOWNLOAD` in swiping order, is clearer and gives the pager one definition of its pages. A boolean such as "skip the introduction" would also work today, but it would say nothing to the adapter, which has its own problem with how pages are defined.

That problem is the pair `getItem` and `getCount`. One tests `position == 0`, the other returns the literal 2, and a comment asks the reader to keep them in agreement. If I added an enum beside them, there would be three descriptions of the same page order. Instead, the adapter holds `Step.values()`, `getItem` switches on `steps[position]`, and `getCount` returns `steps.size`. The `when` is used as an expression over the enum, so a step added later without a fragment fails to compile instead of silently displaying the download page.

For launching, I leave `createIntent(context)` as it is, because card detail, the deep link router, the mobile payment fragment and the payment screen all call it with just a context. Beside it I add `createIntentForStep(context, step)`, which builds on `createIntent` and puts the step's name in an extra. A separate name is better than a second `createIntent` here, because an overload could make a callable reference to the existing function ambiguous. I store the enum's name rather than its ordinal, so that the extra states which page is wanted and does not depend on declaration order.

On the receiving side, `requestedStep()` compares the extra with the names of the steps and falls back to `Step.PRESENTATION`. The fallback covers the ordinary case, where `createIntent` sets no extra and `getStringExtra` returns null. It also covers a string that matches no step, which `Step.valueOf` would turn into an exception during `onCreate`. An unusable starting page is no reason to refuse to display the tutorial.

The starting page has to be applied after `setViewPager`, since the indicator needs its pager before it can move it. I call `setCurrentItem` on the indicator rather than on the pager, so that the highlighted circle and the displayed page change together. The call runs only when `bundle` is null. The launching intent survives a recreation with its extra intact, so applying it again would contradict what the user has done since. On recreation the choice is left to the pager's own restored state.

Two launches show the difference. With `createIntent(context)`, the present code displays position 0. The new code finds no extra, resolves to `PRESENTATION` with ordinal 0, and displays the same page. With `createIntentForStep(context, Step.DOWNLOAD)`, the extra holds "DOWNLOAD", the ordinal is 1, and the tutorial opens on `LyfPayDownloadStep2Fragment`, with the presentation one swipe back. If the user makes that swipe and then rotates the device, `bundle` is not null, so the extra is ignored and they stay on the presentation.

The adapter gives the same fragments for both valid positions: 0 still yields the presentation fragment, and 1 still yields the download fragment with the lambda that calls `checkAppVersion`. The one difference is a position such as 5, which today yields the download step and would now fail on the array index. The pager only asks for positions below `getCount`, which is still 2, so this does not arise in use. I also have to update the header comment and the comments around the adapter, since they describe a fixed pair of pages.

Tests should pin down that a launch without the extra opens on page 0, that a launch for `Step.DOWNLOAD` opens on page 1, and that an unknown step name falls back to page 0. Another should open on the download step, move to the presentation, recreate the activity and expect page 0. One point remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through `onCreate`, and its requested step would be ignored.

@@ -3,7 +3,8 @@
  * the screen, then gives the pager its adapter and binds the circle indicator to that pager. The
  * second page receives a lambda that calls checkAppVersion with the download endpoint, so the
  * fragment can start that check without a reference to the activity. onStart also reports the
- * screen to batchWrapper.
+ * screen to batchWrapper. The pages are listed in Step, and an intent from createIntentForStep
+ * makes a fresh launch open on the given step instead of the first page.
  */
 package net.norvemex.mescomptes.mobilepayments.lyfpay
 
@@ -21,7 +22,26 @@
 
 class DiscoverLyfPayActivity : GreenActivity() {
 
+    /**
+     * The tutorial pages, declared in swiping order.
+     */
+    enum class Step {
+        PRESENTATION,
+        DOWNLOAD
+    }
+
     companion object Launcher {
+        private const val EXTRA_FIRST_STEP = "firstStep"
+
+        /**
+         * Like createIntent, but the tutorial opens on the given step. The other step stays
+         * reachable by swiping.
+         */
+        @JvmStatic
+        fun createIntentForStep(context: Context, step: Step): Intent {
+            return createIntent(context).putExtra(EXTRA_FIRST_STEP, step.name)
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, DiscoverLyfPayActivity::class.java)
@@ -45,27 +65,41 @@
         // setViewPager expects the pager to already hold an adapter, so it must follow the adapter
         // assignment above.
         pageIndicator.setViewPager(binding.lyfPayTutorialViewPager)
+        // The intent outlives a recreation, so its step only applies to the first creation. After
+        // that the pager restores the page the user had reached.
+        if (bundle == null) {
+            pageIndicator.setCurrentItem(requestedStep().ordinal)
+        }
     }
 
-    // Two pages: the presentation step and the download step
+    /**
+     * The step named by the launching intent, or the presentation step when it names no known one.
+     */
+    private fun requestedStep(): Step {
+        val stepName = intent.getStringExtra(EXTRA_FIRST_STEP)
+        return Step.values().find { it.name == stepName } ?: Step.PRESENTATION
+    }
+
+    // One page per Step, at the position of its ordinal
     inner class LyfPayPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        private val steps = Step.values()
+
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return LyfPayDownloadStep1Fragment.newInstance()
-            } else {
+            return when (steps[position]) {
+                Step.PRESENTATION -> LyfPayDownloadStep1Fragment.newInstance()
                 // The lambda runs when the page's download button is clicked, and it captures this
                 // activity to reach checkAppVersion.
-                return LyfPayDownloadStep2Fragment.newInstance {
+                Step.DOWNLOAD -> LyfPayDownloadStep2Fragment.newInstance {
                     checkAppVersion(ServiceEndpoint.LYFPAY_DOWNLOAD_URL)
                 }
             }
         }
 
         /**
-         * Must match getItem, where every position other than 0 yields the download step.
+         * Counts the same steps that getItem looks up by position.
          */
         override fun getCount(): Int {
-            return 2
+            return steps.size
         }
     }
 
